When loading the school directory fails, the screen only learns that it failed. A server error, a call that broke with an exception and an expired login all end in the same failed state, so the screen cannot offer a plain retry in one case and a fresh sign-in in another. Let screens find out which of the three happened, already at the moment they are told of the failure. A reason from an earlier attempt must not linger once a new fetch starts or one succeeds. The existing states and directory data must behave as they do today.

The handler passed to the repository has three separate failure callbacks: onError, onFail with a throwable, and onAuthTimeout. Each of them does exactly one thing, which is to set directoryState to State.FAILED. The distinction that ApiHandler takes care to make is therefore dropped right here, in the one class that stands between the repository and the screen. The comment above the callbacks even says that the three look the same to observers.

That matters because the sensible reaction differs. After a broken call, trying again is reasonable. After an authentication timeout, trying again with the same session probably just times out again, and the user would be better served by signing in. A screen that sees only FAILED has to pick one message for all three, and nothing else this class exposes helps it: getDirectory keeps whatever value it already had when a fetch fails.

The most direct idea would be more values in State, such as a failed state for authentication. I decide against it. State lives outside this class and is probably shared with other screens, and any code that compares directoryState with State.FAILED would silently stop matching for the new values. OrganizationDirectoryActivity observes directoryState, so that risk is real for it too. A second, read-only LiveData beside the state leaves FAILED meaning what it means now, and a caller that ignores the reason is unaffected.

For the type of the reason I use a small nested enum with one value per callback: ERROR, EXCEPTION and AUTH_TIMEOUT. Exposing the Throwable instead would not do, since only onFail receives one; the other two would both show up as null and remain indistinguishable. I name the values after what the callback tells us and avoid claiming more. In particular I do not call onFail a network failure, because a throwable could just as well come from parsing a response. The throwable itself is still not kept, and the comment should go on saying so.

Order is the part that needs care. LiveData's setValue dispatches to active observers synchronously, so if FAILED were set first, a state observer that reads the reason would find null. The reason therefore has to be in place before the state changes. Rather than repeat that pair of calls in three callbacks and trust each to keep the order, I put it in one private method that takes the reason, and the three callbacks only differ in the value they pass.

Clearing follows the same rule. At the start of fetchDirectory the reason becomes null before LOADING is set, so a retry never shows the old cause. I also clear it in onSuccess, before READY. That looks redundant for a single fetch, but nothing in fetchDirectory stops a second call while the first is under way. If the first then fails and the second succeeds, the state ends at READY, and without that extra clearing the reason from the first would still be there. The existing order of READY before the data stays untouched, since observers may have come to rely on it.

Take a fetch that ends in onAuthTimeout. Today an active state observer sees LOADING and then FAILED, and that is everything; with onError the sequence is identical. With the change the state sequence is still LOADING, FAILED, but when the observer is called with FAILED the reason reads AUTH_TIMEOUT in the first case and ERROR in the second. If the user retries and the directory arrives, the reason is null by the time LOADING is announced, and it is still null at READY.

The reason starts out without a value, so a fresh observer of it gets no callback until the first fetch, after which it is called with null. Anyone observing it directly must cope with null, and the getter's comment has to state that. Reading it from within a state observer is the simpler use. The constructor keeps its signature, so the generated factory is unaffected, and the activity's current calls keep compiling and receive the same values. Having the activity show different messages is a separate step that can follow.

A test should drive a fake repository through each callback and assert the reason from inside a directoryState observer at the moment FAILED arrives, not afterwards, because only that pins the order. It should also check that the reason is null at LOADING on a retry after a failure, and that two overlapping fetches, the first failing and the second succeeding, end with READY and a null reason.

@@ -19,6 +19,18 @@
 
 public class DirectoryViewModel extends BaseViewModel {
     /**
+     * Why a fetch ended in FAILED, one value per failure callback of the ApiHandler.
+     */
+    public enum FailureReason {
+        /** An error was reported without a throwable. */
+        ERROR,
+        /** The call failed with a throwable. */
+        EXCEPTION,
+        /** The authentication timed out, so a plain retry is unlikely to help. */
+        AUTH_TIMEOUT
+    }
+
+    /**
      * Public and mutable, so screens observe it directly rather than through a getter.
      */
     public MutableLiveData<State> directoryState = new MutableLiveData<>(State.INIT);
@@ -28,6 +40,11 @@
      * a failed fetch keeps whatever value was there.
      */
     private MutableLiveData<PSSchoolDirectory> directoryData = new MutableLiveData<>(new PSSchoolDirectory());
+
+    /**
+     * Always updated before directoryState, so a state observer reads the matching reason.
+     */
+    private MutableLiveData<FailureReason> directoryFailure = new MutableLiveData<>();
 
     private DirectoryRepository directoryRepository;
     private IUserDataModel userDataModel;
@@ -43,36 +60,55 @@
     }
 
     /**
+     * Tells why the directory could not be fetched. The value is null before the first fetch,
+     * while loading and after a success; it is already set when directoryState turns to FAILED.
+     */
+    public LiveData<FailureReason> getDirectoryFailure() {
+        return directoryFailure;
+    }
+
+    /**
      * Fetches the school's directory data.
      */
     public void fetchDirectory() {
+        directoryFailure.setValue(null);
         directoryState.setValue(State.LOADING);
 
         directoryRepository.getDirectory(userDataModel.getSelectedInstitute().getValue(), new ApiHandler<PSSchoolDirectory>() {
             @Override
             public void onSuccess(PSSchoolDirectory data) {
+                // An overlapping fetch may have failed since this one started.
+                directoryFailure.setValue(null);
                 // READY is set before the data, so a state observer runs while getDirectory still
                 // holds the old directory.
                 directoryState.setValue(State.READY);
                 directoryData.setValue(data);
             }
 
-            // All three failure paths look the same to observers; the error and throwable are not
-            // kept.
+            // All three failure paths end in FAILED and differ only in the reason; the throwable
+            // is not kept.
             @Override
             public void onError() {
-                directoryState.setValue(State.FAILED);
+                failWith(FailureReason.ERROR);
             }
 
             @Override
             public void onFail(Throwable e) {
-                directoryState.setValue(State.FAILED);
+                failWith(FailureReason.EXCEPTION);
             }
 
             @Override
             public void onAuthTimeout() {
-                directoryState.setValue(State.FAILED);
+                failWith(FailureReason.AUTH_TIMEOUT);
             }
         });
     }
+
+    /**
+     * Publishes the reason first, so it is in place when observers are told of FAILED.
+     */
+    private void failWith(FailureReason reason) {
+        directoryFailure.setValue(reason);
+        directoryState.setValue(State.FAILED);
+    }
 }
